The transfer leave dialog is hard to diagnose from the log. OK logs only the joined reason string, where a comma typed by the user looks the same as the separator between reasons. Cancel logs nothing, and no line says when or why the OK button was enabled or disabled, or whether anything was listening for the result. The log should show, for OK and Cancel, which reasons were checked, how much text was entered and whether a callback was set. It should also show each switch of the OK button. The submitted string and the button behaviour must stay the same.

The dialog has one log call, in the OK handler, and it prints `finalReason` under the tag `Cancel_Reason`. That string is the free text followed by the checked reasons, each ending in a comma. It is the right value to hand to `dismissCall`, but it is a poor record of what the user did, because joining the parts throws away the boundary between them.

A concrete pair shows the loss. If the user types "late" and checks box 2, the present lines log "late,Suspend_transmission,". If the user types "late,Suspend_transmission" and checks nothing, the present lines log exactly the same string. Nobody reading the log can tell which of the two happened, even though one is a checked reason and the other is only text.

Cancel is worse off. Its handler calls `dismissCall` with null and writes no log line, so a user who checks two boxes and then backs out looks the same as one who closes the dialog at once. Both handlers also use a safe call on `dismissCall`. When no callback is set, the result is dropped without a trace, and that deserves to be visible in the log as well.

The third gap is the state of the OK button. Five checkbox listeners and `afterTextChanged` each work out `btnOk.isEnabled` for themselves, with the same condition written six times. The only variation is that each checkbox listener uses `b` in place of its own flag. None of them logs the outcome, so a button that seems stuck leaves nothing to look at.

I could add a log call after each of the six assignments, but every copy would have to compare the old and new state and assemble the same message. Six copies of a diagnostic drift apart easily, and a wrong diagnostic is worse than none. I would rather have one method, `updateOkState`, that computes the state, logs a switch and assigns the result. Each listener then passes only the id name of its view as the source.

This is safe because every checkbox listener already stores `b` in its flag before it evaluates the condition. In the first listener `check1` equals `b` by then, so testing all five flags gives the same answer as testing `b` and the other four. The order matters, though: the flag has to be written before the call. The comment above the first listener describes the old use of `b`, so it has to explain this order instead.

The text watcher needs some care, since `afterTextChanged` runs for each change to the text. Logging every call would bury the useful lines under one entry per key. `updateOkState` therefore compares the new value with `btnOk.isEnabled` and logs only when they differ. The assignment itself still happens every time, as it does now.

The same rule applies to the checkboxes, which means that checking a second box writes nothing at that moment. I accept that, because the line written on OK or Cancel lists every box that is still checked. The switch lines answer a different question, namely which view made the button available or unavailable.

For an example, suppose OK is disabled, nothing is checked and the text is empty. Checking box 1 enables the button today and logs nothing. With the new code it also enables the button and logs "OK enabled=true by cbReason1, checked=[Stuck_transmission], textLength=0, hasCallback=true", assuming a callback is set. Unchecking the box again logs "OK enabled=false by cbReason1" with an empty list.

The log lines need the names of the checked reasons, and the OK handler currently holds those names as literals in five `if` blocks. Writing them a second time for the log would invite a mismatch between what is logged and what is submitted. I move them into `checkedReasons`, which returns them in checkbox order, and let the OK handler append each one with a comma. For text "late" with boxes 1 and 4 checked, the result is still "late,Stuck_transmission,Slow_transmission_speed,".

All new lines go through `logInput`, which uses the same `Cancel_Reason` tag, so one filter shows the whole history of the dialog. The existing line with the joined string stays as it is, and the new one follows it. For the ambiguous pair above, the new lines read "checked=[Suspend_transmission], textLength=4" in the first case and "checked=[], textLength=25" in the second, which separates them at a glance.

I log the length of the text and not the text itself. On OK the joined string already contains it, so repeating it adds nothing. On Cancel the user has decided not to submit it, and the length is enough to show that something was typed. On both paths `logInput` runs before `dismissCall`, so the entry is present even if the callback fails.

Nothing changes for callers. `A2ITransferDataMainFragment` creates the dialog with the no-argument constructor, which stays valid, and the three new methods are private. The flags keep their names and their `internal` visibility, and only their KDoc changes, because they are now read through `checkedReasons`. If the dialog can also be closed without either button, for instance by the back key, that path gets no line here; whether the base class allows it still has to be checked.

A test should first pin down the submitted string: text only, boxes only, both together in checkbox order, and null on Cancel. It should then check that OK is enabled after any single box or any non-empty text, and disabled once the last of them is gone. For the log, the cases worth covering are that typing several characters in a row writes one switch line, that a second checked box writes none, and that Cancel writes its line with the boxes checked at that moment.

@@ -34,14 +34,63 @@
     private var finalReason: String? = null
 
     /**
-     * One flag per checkbox, written only by that box's listener; the other listeners and the OK
-     * handler read them.
+     * One flag per checkbox, written only by that box's listener and read through checkedReasons.
      */
     internal var check1 = false
     internal var check2 = false
     internal var check3 = false
     internal var check4 = false
     internal var check5 = false
+
+    /**
+     * Names of the checked reasons in checkbox order. OK submits them and the log lines show them,
+     * so both always use the same spelling.
+     */
+    private fun checkedReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        if (check1) {
+            reasons.add("Stuck_transmission")
+        }
+        if (check2) {
+            reasons.add("Suspend_transmission")
+        }
+        if (check3) {
+            reasons.add("Too_long_waiting_time")
+        }
+        if (check4) {
+            reasons.add("Slow_transmission_speed")
+        }
+        if (check5) {
+            reasons.add("Insufficient_power")
+        }
+        return reasons
+    }
+
+    /**
+     * Enables OK while any box is checked or the text is non-empty. Logs only when that switches
+     * OK on or off, naming the view that caused it, so typing does not write one line per key.
+     */
+    private fun updateOkState(btnOk: Button, reasonDes: EditText, source: String) {
+        val enabled =
+            checkedReasons().isNotEmpty() || !TextUtils.isEmpty(reasonDes.text.toString())
+        if (enabled != btnOk.isEnabled) {
+            logInput("OK enabled=$enabled by $source", reasonDes)
+        }
+        btnOk.isEnabled = enabled
+    }
+
+    /**
+     * Logs an event with the current input: the checked reasons, the length of the text and
+     * whether dismissCall is set to receive the result.
+     */
+    private fun logInput(event: String, reasonDes: EditText) {
+        val textLength = reasonDes.text.toString().length
+        val hasCallback = dismissCall != null
+        KLog.d(
+            "Cancel_Reason",
+            "$event, checked=${checkedReasons()}, textLength=$textLength, hasCallback=$hasCallback"
+        )
+    }
 
     override fun initData() {
 
@@ -60,76 +109,36 @@
         val checkbox5 = binding.root.findViewById<CheckBox>(R.id.cbReason5)
         val reasonDes = binding.root.findViewById<EditText>(R.id.editSuggest)
 
-        // Uses the new state b for this box in place of check1, plus the other four flags and the
-        // current text. Unchecking the last box while the text is empty disables OK again. Each of
-        // the five listeners repeats this pattern with its own flag.
+        // Stores the new state b first, because updateOkState reads all five flags and the current
+        // text. Unchecking the last box while the text is empty disables OK again. Each of the
+        // five listeners repeats this pattern with its own flag.
         checkbox1.setOnCheckedChangeListener { compoundButton, b ->
             check1 = b
-            btnOk.isEnabled =
-                if (b || check2 || check3 || check4 || check5 || !TextUtils.isEmpty(
-                        reasonDes.text.toString()
-                    )
-                ) {
-                    true
-                } else {
-                    false
-                }
+            updateOkState(btnOk, reasonDes, "cbReason1")
             ClickTracker.trackViewOnClick(compoundButton)
         }
 
         checkbox2.setOnCheckedChangeListener { compoundButton, b ->
             check2 = b
-            btnOk.isEnabled =
-                if (b || check1 || check3 || check4 || check5 || !TextUtils.isEmpty(
-                        reasonDes.text.toString()
-                    )
-                ) {
-                    true
-                } else {
-                    false
-                }
+            updateOkState(btnOk, reasonDes, "cbReason2")
             ClickTracker.trackViewOnClick(compoundButton)
         }
 
         checkbox3.setOnCheckedChangeListener { compoundButton, b ->
             check3 = b
-            btnOk.isEnabled =
-                if (b || check1 || check2 || check4|| check5 || !TextUtils.isEmpty(
-                        reasonDes.text.toString()
-                    )
-                ) {
-                    true
-                } else {
-                    false
-                }
+            updateOkState(btnOk, reasonDes, "cbReason3")
             ClickTracker.trackViewOnClick(compoundButton)
         }
 
         checkbox4.setOnCheckedChangeListener { compoundButton, b ->
             check4 = b
-            btnOk.isEnabled =
-                if (b || check1 || check2 || check3 || check5 || !TextUtils.isEmpty(
-                        reasonDes.text.toString()
-                    )
-                ) {
-                    true
-                } else {
-                    false
-                }
+            updateOkState(btnOk, reasonDes, "cbReason4")
             ClickTracker.trackViewOnClick(compoundButton)
         }
 
         checkbox5.setOnCheckedChangeListener { compoundButton, b ->
             check5 = b
-            btnOk.isEnabled =
-                if (b || check1 || check2 || check3 || check4 || !TextUtils.isEmpty(
-                        reasonDes.text.toString()
-                    )
-                ) {
-                    true
-                } else {
-                    false
-                }
+            updateOkState(btnOk, reasonDes, "cbReason5")
             ClickTracker.trackViewOnClick(compoundButton)
         }
 
@@ -137,15 +146,7 @@
             // Only this callback acts: clearing the text disables OK unless some box is still
             // checked.
             override fun afterTextChanged(s: Editable?) {
-                btnOk.isEnabled =
-                    if (check1 || check2 || check3 || check4 || check5 || !TextUtils.isEmpty(
-                            reasonDes.text.toString()
-                        )
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
+                updateOkState(btnOk, reasonDes, "editSuggest")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,20 +169,8 @@
                 finalReason += reasonDes.text.toString() + ","
             }
 
-            if (check1) {
-                finalReason += "Stuck_transmission,"
-            }
-            if (check2) {
-                finalReason += "Suspend_transmission,"
-            }
-            if (check3) {
-                finalReason += "Too_long_waiting_time,"
-            }
-            if (check4) {
-                finalReason += "Slow_transmission_speed,"
-            }
-            if (check5) {
-                finalReason += "Insufficient_power,"
+            for (reason in checkedReasons()) {
+                finalReason += "$reason,"
             }
 
             val param = ToastParams()
@@ -191,6 +180,9 @@
 
             Toaster.show(param)
             KLog.d("Cancel_Reason",finalReason ?: "null")
+            // In the joined string a typed comma looks like a separator, so the checked reasons
+            // are logged on their own as well.
+            logInput("OK tapped", reasonDes)
             // The callback runs while the dialog is still showing, before dismiss below.
             dismissCall?.invoke(finalReason)
 
@@ -200,6 +192,8 @@
         }
 
         btnCancel.setOnClickListener {
+            // The input is dropped on cancel, so this line is the only record of it.
+            logInput("Cancel tapped", reasonDes)
             // Null sets cancel apart from OK, whose string is never null and always ends in a
             // comma.
             dismissCall?.invoke(null)
